Request packets get a buffer whose capacity comes from a fixed table keyed on the request type, topping out at 10000. A sender that knows its payload is longer has no way to say so. Let callers ask for more room when creating a request packet, without ever getting less than the type's usual size. Existing calls must behave exactly as they do today.

createFromDefinition picks the buffer capacity purely from the scaled type: 260 for -1, 10000 for -2, 20 up to 18, 100 up to 98, and 260 for anything larger. The caller passes a request type and a cipher and has no say in the result. That is fine for ordinary messages, but the sender is the one that knows how long its payload is, and the table can only guess. The -2 case is probably the long variable-length form, where a guess is weakest. The last branch is also blunt: a scaled type of 300 still gets 260.

I could raise the numbers in the table, but then every packet of that type pays for the rare long one, and there would still be a ceiling nobody can move. Allocating a bigger buffer after the factory returns doesn't work either, because the cipher is installed and the encrypted id written before the packet is handed back, so a caller would have to repeat both steps. The size has to be known before the allocation, which makes it an argument to the factory. I keep the two-argument form with its signature and have it pass 0 to a three-argument form that holds the body.

The new argument is a minimum, not an exact size. The branches now choose a local capacity, and a single allocation takes the larger of that and the request. With a scaled type of -2, today's result is always 10000; asking for 12000 gives 12000, while the two-argument call still gives 10000. With a scaled type of -1, asking for 100 still gives 260, so a low estimate can't shrink a packet below what its type gets now. Zero and negative values fall out the same way and need no separate check. The id byte goes into the same buffer, so the minimum covers the whole buffer and a caller has to allow for the id as well as any length bytes; I say that in the comment, since it is the easy mistake to make.

The class comment says this factory sizes the buffer from the request type, which would no longer be the whole story, so it needs adjusting too. Other code also gets request packets from Category.createBuffer, which takes its own trailing byte argument. Whether that ends up here still has to be checked; I leave it alone, so senders using it don't gain the option from this.

A test should pin down that the two-argument call gives the same capacity as before in each of the five branches, including the edges at 18, 19, 98 and 99. It should also check that a minimum above the type's size is honoured, and that a smaller, zero or negative one changes nothing. One more case should confirm that the encrypted id is still the first byte written when a larger buffer is requested.

@@ -2,8 +2,8 @@
  * Builds outgoing packets, each wrapping a BitBuffer, and recycles packet holders through a static
  * pool of 300 slots. Each factory takes a holder from acquire, which allocates one when the pool
  * is empty, and then assigns the holder a new buffer. createFromDefinition sizes that buffer from
- * the request type, installs the cipher and writes the encrypted id first. The release methods
- * push a holder back onto the pool until it is full.
+ * the request type, or larger when the caller asks for more room, installs the cipher and writes
+ * the encrypted id first. The release methods push a holder back onto the pool until it is full.
  */
 package unnamed;
 
@@ -62,22 +62,34 @@
 	}
 	
 	public static OutgoingPacket createFromDefinition(RequestType requestType, IsaacRandom cipher) {
+		return createFromDefinition(requestType, cipher, 0);
+	}
+	
+	/**
+	 * Same as the two-argument form, but the buffer holds at least minCapacity bytes. The minimum
+	 * covers the whole buffer, so it must leave room for the id and any length bytes as well as the
+	 * payload. A value at or below the usual capacity for the request type has no effect.
+	 */
+	public static OutgoingPacket createFromDefinition(RequestType requestType, IsaacRandom cipher, int minCapacity) {
 		OutgoingPacket result = acquire();
 		
 		result.definition = requestType;
 		result.type = -842069757 * requestType.flags;
-		// Buffer capacity depends on the definition's declared size.
+		// The usual capacity depends on the definition's declared size.
+		int capacity;
 		if (1143886525 * result.type == -1) {
-			result.buffer = new BitBuffer(260);
+			capacity = 260;
 		} else if (-2 == 1143886525 * result.type) {
-			result.buffer = new BitBuffer(10000);
+			capacity = 10000;
 		} else if (1143886525 * result.type <= 18) {
-			result.buffer = new BitBuffer(20);
+			capacity = 20;
 		} else if (1143886525 * result.type <= 98) {
-			result.buffer = new BitBuffer(100);
+			capacity = 100;
 		} else {
-			result.buffer = new BitBuffer(260);
+			capacity = 260;
 		}
+		// The caller can only raise the capacity, never lower it.
+		result.buffer = new BitBuffer(Math.max(capacity, minCapacity));
 		// The cipher must be installed before the id is written, because the id byte goes through
 		// writeEncryptedByte.
 		result.buffer.setCipherChecked(cipher, 505554931);
